A session's expiry time is stored but nothing can answer whether the session has expired, so every caller has to repeat the comparison and pick its own refresh margin. The session should report whether it is expired, optionally with a safety margin for early refresh.

Today `expiresAt` is a plain `long` that is set in the constructor, written to the parcel as field 4 and returned unchanged by `getExpiresAt()`. Its comment says so outright: no code here compares it against the current time. Every caller that wants to know whether the tokens are still usable has to read the value and compare it itself. That invites off-by-one differences, such as `<` in one place and `<=` in another, and each place invents its own "refresh a bit early" margin. The class owns the expiry, so it should also answer the question.

I don't want the object to read the clock itself. Nothing near the field says which unit `expiresAt` uses, and reading the clock inside the class would also make it hard to test. So the check takes a caller-supplied `now` in the same unit as `expiresAt`. There are two forms. `isExpired(now)` treats the session as expired once `now` has reached `expiresAt`, so equality counts as expired. `isExpired(now, margin)` also reports expired when the remaining time is at most `margin`, which lets callers refresh ahead of time. The one-argument form delegates with a margin of 0. A negative margin makes no sense, so it throws `IllegalArgumentException`. The parcel layout, the field IDs and all existing accessors stay exactly as they are. The comment on `expiresAt` changes, because the method makes "no code here compares it" false.

Take the roundtrip session with `expiresAt` 99. Under the present lines there is nothing to call. Under the new lines, `isExpired(100)` is true, `isExpired(99)` is true and `isExpired(98)` is false. With a margin, `isExpired(90, 10)` is true because 99 − 90 = 9 ≤ 10. `isExpired(80, 10)` is false because 19 > 10.

To avoid overflow from `now + margin`, I compare `expiresAt - now <= margin`, and only after `expiresAt <= now` has already failed, so the difference is positive for realistic values. A test should pin down the boundary at exactly `expiresAt`, the margin boundary at exactly `margin` remaining, and the exception for a negative margin.

@@ -14,7 +14,8 @@
   public final String idToken;
   public final String accessToken;
   /**
-   * Stored and parcelled as is; no code here compares it against the current time.
+   * Stored and parcelled as is. isExpired compares it against a time supplied by the caller, which
+   * must be in the same unit as this value.
    */
   public final long expiresAt;
   public final boolean consented;
@@ -65,6 +66,23 @@
   public final long getExpiresAt() {
     return this.expiresAt;
   }
+  /**
+   * Returns true once {@code now} has reached {@link #expiresAt}. {@code now} must use the same
+   * unit as {@link #expiresAt}.
+   */
+  public final boolean isExpired(long now) {
+    return isExpired(now, 0L);
+  }
+  /**
+   * Returns true once {@code now} has reached {@link #expiresAt}, or when at most {@code margin}
+   * remains before it. This lets callers refresh early.
+   */
+  public final boolean isExpired(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return this.expiresAt <= now || this.expiresAt - now <= margin;
+  }
   public final boolean getConsented() { return this.consented; }
   public final String getDisplayName() {
     return this.displayName;
